A calendar day whose stored event count is zero is drawn as if it had events. While the day is not selected it carries the marker icon, and once it is selected it shows a "0" as its count. Both tell the user there is something on a day that is empty. A day with a count of zero should look exactly like a day with no entry at all: no marker, and no number when selected. Days with any other count, and days with a missing or null entry, should keep looking as they do now.

The cell has two signals for events: the marker icon, set in refreshMark, and the number in tvEvent, set in the selected branch of refreshSelect. Both read the map from Utils.loadMarkData under date.toString(), and both ask only whether the key is there and its value is not null. Neither looks at what the value is. The value is a count, since refreshSelect unboxes it to an int and prints it, so zero is a legitimate value that means no events, and the present conditions treat it like any positive number.

Take a date mapped to 0. When it is not selected, refreshMark finds the key, passes over the SELECT branch, sees a non-null value and makes ivMaker visible. When it is selected, refreshSelect passes its containsKey and null checks, unboxes 0, and puts "0" in tvEvent. With the new condition the same date gives a count equal to NO_MARK in both methods: the marker goes to GONE, and the selected branch falls to its else, the path that a date without an entry already takes. A date mapped to 3 still shows the marker when unselected and "3" when selected.

The class already declares NO_MARK with the value 0, which is the very idea the two conditions miss. I want them to compare against it rather than write a bare zero twice. The name needs a short comment, because it now carries two cases: a stored zero and no usable entry at all.

I could add a zero check to each of the two conditions as they stand. That would work, but the lookup is already spelled out separately in each method, and the zero rule would become a third thing to keep in step between them. If one were adjusted later and the other not, a day could show a marker and then no number on being tapped. So I prefer one small private method, eventCount, that turns a date into an int and gives NO_MARK for a missing key or a null value. Both methods then ask the same question. The containsKey test can go, because a map's get gives null for an absent key and the null check covers that.

Another route is to keep zeros out of the map where it is filled. That code lies elsewhere, and whether it ever stores zeros, for instance when a day's last event goes away, still has to be checked. Even so, the cell is what decides how a count looks, and it should not depend on every writer remembering to drop empty days. Handling it here also leaves the map's contents alone for any other reader.

For the comparison I choose "not equal to NO_MARK" rather than "greater than". A negative count makes little sense, but today it shows the marker and its number, and nothing in the need asks me to alter that. The null check before unboxing has to survive inside the new method, since unboxing a null value would throw. In refreshMark the nested branches collapse to a single condition: visible when the state is not SELECT and the count differs from NO_MARK, otherwise gone. A selected day still hides its marker whatever the count.

The comment on refreshMark says any non-null value shows the marker, which stops being true, so it has to mention zero. The class header, which says where counts and markers come from, should state the zero rule too. Signatures stay as they are, and CalendarActivity, which builds the view with a context and the calender_day_item layout, needs no change.

A test should bind days against a prepared map and check the visibility of the two views. The cases to pin down are an entry of 0, both unselected and selected, expecting neither marker nor number; an entry of 3, expecting the marker unselected and the text "3" selected; and a missing key and a null value, expecting the same as zero. Rebinding one view from a date with 3 to a date with 0 is worth including, because a cell refreshed for another date must clear what the earlier one left visible.

@@ -3,7 +3,8 @@
  * Day's date and State on each refreshContent. The constructor looks up the views once.
  * refreshContent sets the date text and today highlight, then the selection background, text
  * colour and event count, then the marker icon, and finally calls the superclass. Counts and
- * markers come from Utils.loadMarkData, keyed by the date's toString.
+ * markers come from Utils.loadMarkData, keyed by the date's toString; a count of zero is drawn
+ * like a date with no entry.
  */
 package com.briroza.platform.calendar.calendar.view;
 
@@ -30,6 +31,9 @@
 
     private ImageView ivMaker;
 
+    /**
+     * The count of a day without events, whether it is stored as zero or has no usable entry.
+     */
     private final int NO_MARK = 0;
 
     /**
@@ -56,22 +60,26 @@
     }
 
     /**
-     * The marker shows only when the date's key maps to a non-null value and the day is not
-     * selected; a missing key, a null value or the SELECT state all hide it.
+     * The marker shows only when the date has a count other than NO_MARK and the day is not
+     * selected; a missing key, a null value, a zero or the SELECT state all hide it.
      */
     private void refreshMark(CalendarDate date, State state) {
-
-        if(Utils.loadMarkData().containsKey(date.toString())) {
-            if (state == State.SELECT) {
-                ivMaker.setVisibility(View.GONE);
-            } else if (Utils.loadMarkData().get(date.toString()) != null) {
-                ivMaker.setVisibility(View.VISIBLE);
-            } else {
-                ivMaker.setVisibility(View.GONE);
-            }
-        }else{
+        if (state != State.SELECT && eventCount(date) != NO_MARK) {
+            ivMaker.setVisibility(View.VISIBLE);
+        } else {
             ivMaker.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the count stored for the date, or NO_MARK when its key is missing or maps to null.
+     */
+    private int eventCount(CalendarDate date) {
+        // The value is unboxed to int on return; the null check keeps this from throwing.
+        if (Utils.loadMarkData().get(date.toString()) != null) {
+            return Utils.loadMarkData().get(date.toString());
+        }
+        return NO_MARK;
     }
 
     /**
@@ -83,10 +91,8 @@
         if (state == State.SELECT) {
             vSelectedBackground.setVisibility(View.VISIBLE);
             tvDate.setTextColor(Color.WHITE);
-            if(Utils.loadMarkData().containsKey(date.toString()) && Utils.loadMarkData().get(date.toString()) != null) {
-                // The value is unboxed to int here; the null check just above keeps this from
-                // throwing.
-                int count = Utils.loadMarkData().get(date.toString());
+            int count = eventCount(date);
+            if (count != NO_MARK) {
                 tvEvent.setText(String.valueOf(count));
                 tvEvent.setVisibility(View.VISIBLE);
             }else{
